The application keeps a static reference to the current screen, and many parts of the app use it for dialogs, toasts, preferences and finishing the screen. Today it is only correct if each activity remembers to assign itself. A screen that does not do so leaves the field pointing at an older screen, or at nothing. A destroyed screen also stays referenced for the life of the process. The application should keep this reference up to date by itself as screens are created, resumed and destroyed. Activities that still assign it by hand must keep working.

Right now the application class declares `currentActivity` as a public static `AppCompatActivity` that starts as null, and `onCreate` never touches it. Setting it is left entirely to the activities. The application status and forgot-password screens do `BaseApplication.currentActivity = this`. Login presenters, view models, the register back button, the settings menu loader and the language click listener all read it and trust it to be the screen in front of the user. Any screen that skips the assignment, or is brought back to the foreground without repeating it, leaves the field pointing at the wrong screen. No code ever clears it either, so a finished activity, with its whole view tree, stays strongly reachable from a static field until another screen overwrites it.

The cause is that the knowledge lives in the wrong place. The application is the one object that sees every activity's lifecycle. The platform gives it exactly the hook for this: `registerActivityLifecycleCallbacks`, available on every `Application`, which `MultiDexApplication` extends. Registering one callbacks object in `onCreate` makes the field follow the real foreground screen without relying on every activity to cooperate.

I considered a lighter option: a shared base activity that assigns the field in `onResume`. That would mean changing every activity's superclass across the app, and it still misses anything that doesn't extend it. It also puts application-wide state back into the screens. Another option is to leave the field alone and only document the convention. That fixes nothing. The callbacks approach is self-contained in this class, and the existing manual assignments become harmless duplicates, so nothing has to change elsewhere.

I'm putting the tracker in a private static nested class that implements `Application.ActivityLifecycleCallbacks`. It sets the field in both `onActivityCreated` and `onActivityResumed`. The created hook runs from inside the activity's own `super.onCreate`, so code later in that same `onCreate` already sees the new screen. That matters because the splash screen reads `currentActivity` in its startup path to get `PrefsManager`. On a cold start nothing has assigned the field yet at that point unless the splash does it itself, which still has to be checked. The resumed hook covers returning to a screen that was stacked behind another one. Only `AppCompatActivity` instances are tracked, since that is the field's declared type and the cast must be safe. Any plain `Activity` leaves the field as it was.

Clearing happens in `onActivityDestroyed`, and only when the destroyed activity is the one the field holds. The ordering case matters here. When screen A finishes and B comes back, B's resume normally fires before A's destroy. By then the field already points at B, so the identity check leaves it alone. Without that check, finishing a screen would wipe out the reference to the screen that just replaced it. On a configuration change the old instance is destroyed first, which nulls the field, and the new instance's create sets it again right after.

Take the user backing out of the application status screen to the dashboard. Today the status screen assigned itself in its own code. After it finishes, `currentActivity` still holds the finished status screen unless the dashboard reassigns itself on resume, which is probably not the case since it only reads the field. A dialog launched from the dashboard through `currentActivity` would then target a dead window. With the tracker, the dashboard's resume sets the field to the dashboard, the status screen's later destroy sees a different instance and does nothing, and dialogs go to the dashboard. In the second case the user backs out of the last screen. Today the field keeps the destroyed instance until the process dies. With the tracker it becomes null.

That second case is the one visible difference for readers of the field. Code running after the last screen is gone, such as a late network callback that makes a toast, now gets null instead of a destroyed activity. Dialogs on a destroyed activity already fail with a bad window token today, so this makes an already broken situation explicit rather than creating a new one. The task asks for exactly this: no destroyed screen kept alive. The other callbacks (started, paused, stopped, save state) are left empty. Clearing on pause would null the field during every transition, exactly when presenters are still showing progress dialogs.

Other parts of the class need small companions. The imports gain `android.app.Activity`, `android.app.Application` and `android.os.Bundle` for the callback signatures. The field gets a comment saying who now maintains it and that manual assignment is still allowed. Registration goes right after `instance = this`, ahead of the native configuration and key setup, so it is in place before any activity can start. The secret-key derivation, native calls and `MultiDex.install` keep their order and content. All callbacks run on the main thread, so plain assignment to the static is enough and no synchronisation is added.

A test should pin down four things. First, launching one `AppCompatActivity` sets `currentActivity` to it by the end of its `onCreate`. Second, starting a second screen and finishing it returns the field to the first screen. Third, recreating a screen for a rotation ends with the field holding the new instance, not null and not the old one. Fourth, finishing the only screen leaves the field null. A Robolectric activity controller driving create, resume and destroy against the real application would cover all four without a device.

@@ -6,9 +6,12 @@
  */
 package com.pk.pitb.gov.cylero.applicationclass;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 
@@ -24,6 +27,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class BaseApplication extends MultiDexApplication {
+    // The screen that dialogs, toasts and preferences should use. Activities may still assign it
+    // themselves; the lifecycle callbacks registered in onCreate keep it current and drop it once
+    // that screen is destroyed, so a finished activity is not held for the life of the process.
     public static AppCompatActivity currentActivity = null;
     public static BaseApplication instance;
     static {
@@ -42,6 +48,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered first so every activity started from here on is tracked.
+        registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         MultiDex.install(this);
         Log.e("mDefaultFontValue", String.valueOf(AppConfig.defaultFontValue));
         // The iv and key texts are assigned before the AesHelper is constructed, and the later
@@ -85,4 +93,51 @@
 
     }
 
+    /**
+     * Keeps currentActivity pointing at the screen the user is on. Only AppCompatActivity
+     * instances are tracked, since that is the type the field holds.
+     */
+    private static final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Runs inside the activity's super.onCreate, so the rest of its onCreate sees it.
+            track(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only forget the screen if no newer one has already taken its place.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+
+        private void track(Activity activity) {
+            if (activity instanceof AppCompatActivity) {
+                currentActivity = (AppCompatActivity) activity;
+            }
+        }
+    }
+
 }
